The order detail screen builds three of its texts without checking the order data. An order with no dates still gets a lone dash as its time range, a missing hash rate, unit or day count is printed as the word "null", and a negative mined time shows negative hours; a mined time that is not a number can even throw. Unusable mined time, no dates at all, or no hash rate should give empty text. A single missing date should show as "--", and a missing unit or day count should simply be left out. Complete orders must read as they do today.

Three getters compose their text from raw order fields: minedTimeText, timeRangeText and hashRateText. Each of them checks at most that the object or field it starts from is not null, and then trusts everything inside it. An order that is only partly filled in therefore produces text that looks like a defect, and in one case possibly an exception. I want all three to follow one rule: a part that is missing is not printed, and a text that has lost its essential part is empty.

minedTimeText guards only against null. After that it calls toLong on the value and asks whether the result is at least 86400. A negative number fails that comparison and lands in the else branch, where it is divided by 3600 and shown with 0 days. For -7200 the arguments to the days_hour string are 0 and -2. Time already mined cannot be negative, so that text tells the user nothing.

The same toLong call is the place that can throw. Whether mined_time is declared as text or as a number is not settled by this getter, but if it is text, then an empty string or something like "abc" raises NumberFormatException while the screen is reading the property. The generated binding class for the screen holds this view model as its handler, so such an exception would probably surface during layout binding, far from the bad value.

timeRangeText has no guard at all. It formats detail?.start_time and detail?.expire_time, whatever they are, and always appends the em dash between the two results. What TimeUtil.getTime returns for null still has to be checked, but it does not matter much for the diagnosis: even in the kindest case, an order with neither date gives a dash with nothing on either side. The header comment says that most getters fall back to empty text when detail is null, and this one cannot do that.

hashRateText checks product but not its fields. StringBuilder.append writes the four letters "null" for a null reference, so a product with rate 100, no unit and 30 days reads "100null X " followed by the days string. With the new lines the same product reads "100 X " followed by the days string. A product with rate 100, unit TH and 30 days gives "100TH X " and the days string both before and after.

The parts of that text are not equally important, and this decides how each gap is treated. Without the rate, a unit and a number of days describe nothing, so the whole text is empty. Without the unit the rate is still worth showing. Without the days, the " X " has nothing to multiply by, so it goes together with the days and "100TH" remains. Dropping only the days and leaving a trailing " X " would just swap one odd text for another.

For the dates I treat the one-sided case differently from the empty one. If only the start is known, showing that date alone would leave the reader guessing whether it is the start or the expiry. Keeping the dash and putting "--" on the unknown side preserves the position, so the meaning stays clear. If neither is known, there is no range and the result is an empty string, without consulting TimeUtil at all. I do not try to judge dates that are present but strange, such as an expiry before the start, because the getter has no better value to offer.

The check for a missing field takes Any? and treats null and blank text alike. I choose that over a String-only check because the fields involved need not share a type: a day count may well be a number while a unit is text. A number never turns into blank text, so a zero still counts as present and is formatted as it is now. I considered Elvis fallbacks to an empty string at every append, but they would leave the stray " X " and the lone dash in place, which is half of the problem.

Reading the mined time gets its own small function. A Number is converted with toLong exactly as today, and anything else goes through toLongOrNull on its text, which gives null in place of an exception. Wrapping the old body in a try block would also stop the crash, but it would do nothing for negative values and would hide any unrelated NumberFormatException. Text with a fraction, such as "90000.5", is not a whole number and gives empty text; I prefer that to inventing a rounding rule here.

With invalid input out of the way, the two branches of minedTimeText compute the same thing, because dividing anything below 86400 by 86400 already yields 0. I fold them into one calculation. For 90000 both versions pass 1 day and 1 hour, and for 7200 both pass 0 days and 2 hours. I also let days stay a Long. The present toInt wraps around for an absurdly large value, while the else branch already hands a Long to the hours slot, so the format string should accept a Long for days as well.

The comments need attention along with the code. The one in minedTimeText talks about an else branch that no longer exists, and the one in hashRateText claims that only a null product leaves the text empty. Both would become false. The header gets a sentence about incomplete data, so the rule is stated once for all three texts. Property names and types stay as they are, so the binding class keeps compiling against the same getters.

Tests should pin the boundaries of each text. For the mined time: 0, 7200, 86400 and 90000 formatted, and a negative value empty, plus an empty string and "abc" if the field accepts text. For the range: both dates, each date alone with "--" on the proper side, and neither date as well as a null detail giving empty text. For the hash rate: a complete product, then one with the rate, the unit and the days missing in turn, asserting the entire string each time so that a leftover separator cannot slip through.

@@ -2,6 +2,8 @@
  * Turns the Detail of one hashrate order into display strings and flags for a detail screen. Every
  * getter reads the mutable detail field each time it is called, so its result follows whichever
  * Detail was assigned last. When detail is null, most getters fall back to empty text, 0 or false.
+ * The mined time, time range and hash rate texts also cope with a Detail that is only partly filled
+ * in: a missing part is never printed as "null".
  * The outputListBean field is held here but no getter in this class reads it.
  */
 package app.mining.detail2
@@ -13,6 +15,9 @@
 import com.evrelin.bitdeer.module.mining.hashrate.detail.data.response.Detail
 import com.evrelin.bitdeer.module.mining.hashrate.detail.data.response.OutputListBean
 import com.evrelin.bitdeer.utils.TimeUtil
+
+/** Shown in place of the start or the expiry when only the other one is known. */
+private const val UNKNOWN_DATE = "--"
 
 class HashrateDetailViewModel2(context: Context?) : BaseViewModel2(context) {
 
@@ -52,37 +57,38 @@
 
     /**
      * mined_time is treated as seconds and shown through days_hour as whole days and whole hours,
-     * with leftover minutes dropped.
+     * with leftover minutes dropped. The text is empty when mined_time is missing, negative or text
+     * that is not a whole number.
      */
     val minedTimeText: String
         get() {
-            if (detail != null && detail?.mined_time != null) {
-                // For example, 90000 is at least 86400, so it gives 1 day, then 3600 left over
-                // gives 1 hour. By contrast, 7200 falls in the else branch and gives 0 days and 2
-                // hours.
-                var time = detail?.mined_time!!.toLong()
-                if (time >= 86400) {
-                    val days = (time / 86400).toInt()
-                    // Only the part left after whole days is turned into hours, so hours stays
-                    // below 24.
-                    time %= 86400
-                    val hours = (time / 3600).toInt()
-                    return String.format(BaseApplication.appContext.getString(R.string.days_hour), days, hours)
-                } else {
-                    val hours = time / 3600
-                    return String.format(BaseApplication.appContext.getString(R.string.days_hour), 0, hours)
-                }
+            val time = wholeSecondsOrNull(detail?.mined_time)
+            if (time == null || time < 0) {
+                return ""
             }
-            return ""
+            // For example, 90000 gives 1 day, then 3600 left over gives 1 hour. By contrast, 7200
+            // gives 0 days and 2 hours.
+            val days = time / 86400
+            // Only the part left after whole days is turned into hours, so hours stays below 24.
+            val hours = time % 86400 / 3600
+            return String.format(BaseApplication.appContext.getString(R.string.days_hour), days, hours)
         }
 
     val timeRangeText: String
         get() {
             val sb = StringBuilder()
+            val startMissing = isMissing(detail?.start_time)
+            val endMissing = isMissing(detail?.expire_time)
+            // Without any date there is no range to show, not even the dash.
+            if (startMissing && endMissing) {
+                return ""
+            }
             // Start and expiry are formatted with the same default pattern and joined with an em
-            // dash.
-            val start = TimeUtil.getTime(detail?.start_time, TimeUtil.DEFAULT_DATE_FORMAT)
-            val end = TimeUtil.getTime(detail?.expire_time, TimeUtil.DEFAULT_DATE_FORMAT)
+            // dash. A single missing date keeps its side of the dash as a placeholder.
+            val start = if (startMissing) UNKNOWN_DATE
+                else TimeUtil.getTime(detail?.start_time, TimeUtil.DEFAULT_DATE_FORMAT)
+            val end = if (endMissing) UNKNOWN_DATE
+                else TimeUtil.getTime(detail?.expire_time, TimeUtil.DEFAULT_DATE_FORMAT)
             sb.append(start).append(" — ").append(end)
             return sb.toString()
         }
@@ -94,16 +100,23 @@
 
     val hashRateText: String
         get() {
-            // When product is null this stays empty. Otherwise it produces rate, unit, " X " and
-            // the formatted days text, for example "100TH X " followed by the days string.
+            // When product or its hash rate is missing this stays empty. Otherwise it produces rate,
+            // unit, " X " and the formatted days text, for example "100TH X " followed by the days
+            // string. A missing unit is left out, and missing days take the " X " with them.
             val sb = StringBuilder()
             val product = detail?.product
-            if (product != null) {
+            if (product != null && !isMissing(product.hash_rate)) {
                 val hashRate = product.hash_rate
                 val hashRateUnit = product.hash_rate_unit
                 val days = product.days
-                sb.append(hashRate).append(hashRateUnit).append(" X ")
-                sb.append(String.format(BaseApplication.appContext.getString(R.string.days), days))
+                sb.append(hashRate)
+                if (!isMissing(hashRateUnit)) {
+                    sb.append(hashRateUnit)
+                }
+                if (!isMissing(days)) {
+                    sb.append(" X ")
+                    sb.append(String.format(BaseApplication.appContext.getString(R.string.days), days))
+                }
             }
             return sb.toString()
         }
@@ -127,4 +140,17 @@
             return false
         }
 
+    /** True when value is null or its text is blank. A zero is not missing. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /** Gives null when value is missing or is text that is not a whole number. */
+    private fun wholeSecondsOrNull(value: Any?): Long? {
+        if (value is Number) {
+            return value.toLong()
+        }
+        return value?.toString()?.toLongOrNull()
+    }
+
 }
